When the app settings or gatekeepers fetch comes back with an empty object, the settings job saves that empty object over the last good copy in shared preferences and parses it for the application id. One bad connection therefore wipes out what the app knew, for this run and for later ones. An empty answer should count as no answer when a usable cached copy exists: the cached settings or gatekeepers stay stored and stay in effect. Non-empty answers still replace the cache, and with no usable cached copy everything should behave as it does now.

The settings job already has half of an offline story. It reads the cached settings string from shared preferences, turns it into a JSON object if it can, and hands that to SettingsManager.parseSettings before going to the network. Then it fetches, parses the fetched object for the same application id and writes it under the same key, with no look at what came back. Whatever the cached copy held is gone after that point, even if the fetch delivered nothing.

The gatekeeper side is weaker still. The job fetches, writes the result under a key built from the application id, and parses it. The stored string is never read back here at all, so the cache is written but gives this job no protection. If the fetched object is empty, GateKeepers.parseGateKeepers receives an empty object and the stored copy becomes an empty object too.

I take an empty object to be how a failed fetch probably shows up. Both fetch results are used straight away without any error handling around them, so a failure most likely arrives as an object with no entries rather than as an exception or null. That still has to be checked in the two fetch functions. If one of them throws instead, the exception leaves the job before the save, as today, and this change neither helps nor hurts.

Take application id 123 with cached settings {"a":1} and a fetch that yields {}. Under the present lines, {"a":1} is parsed first, then {} is parsed for 123, and the preferences end up holding the string {}. The next start reads {} back, which is not an empty string and is valid JSON, so it counts as usable cached settings although it says nothing. With the new condition, length() is 0 and settings is not null, so the second parse and the save are both skipped, and {"a":1} is still there on the next start.

For gatekeepers, the key for that id ends in APP_GATEKEEPERS.123. If it holds {"g":true} and the fetch yields {}, today the stored value turns into {} and the parse sees no gates. In the new code the empty result makes the job read the stored string, get {"g":true} back as an object, leave the preferences alone and parse that object. If the fetch yields {"g":false}, the cached copy is not consulted, and the new object is saved and parsed exactly as now.

The case with no usable cache needs care. It is tempting to skip every empty fetch, but then a first start with an empty answer would never call parseSettings for the application id. Other code probably relies on that call to register settings for the id, so skipping it could turn a successful load into an error. That is why the condition is a non-empty fetch or settings being null: without cached settings, even {} is parsed and saved as it is today. The gatekeeper path follows the same rule, because a null cached object leads to saving and parsing the fetched one.

Both paths need the same reading of a cached string, where missing, empty and malformed all mean that there is nothing to use. The settings path has that logic inline, with a nullable variable set inside a try. Copying it for gatekeepers would leave two versions to keep in step, so I move it into a small private function, parseCachedJson, which takes the string and returns a JSONObject or null. It keeps the Utility.isNullOrEmpty check and catches only JSONException, so the settings path treats each kind of cached string as before.

I considered merging the fetched object into the cached one, so that keys absent from an answer would survive. That goes too far: a non-empty answer that omits a key may well mean that the key was withdrawn, and a merge would keep it alive for good. Treating only a completely empty object as no answer is a narrower rule and easier to explain. It has a cost, which I accept: if the server ever means to clear everything by sending an empty object, a device with a cached copy keeps the old values until a non-empty answer arrives. The preference names, keys and stored format do not change.

The order of work stays put. Cached settings are still parsed before the fetch, and the warning that follows still comes from those cached settings, so a kept cache does not alter which message is considered. The gatekeeper read happens only after an empty fetch, so the normal path does no extra parsing.

Tests should pin four combinations for each of the two kinds: a non-empty fetch over a cache, an empty fetch over a cache, an empty fetch with nothing stored, and an empty fetch over a malformed string. The first must replace the stored string, the second must leave it untouched with the cached values in effect, and the last two must store {} and pass it to the parser. A check that the application id still counts as loaded after an empty fetch over cached settings would also confirm my assumption about parseSettings.

@@ -4,7 +4,8 @@
  * client once, wiring its device info, identity, stored counters and event pipeline. Codes 1 to 4
  * each hand their arguments on to an executor, a view container, a library method or a state
  * registry. Any other code loads app settings and gatekeepers, writes fresh copies to shared
- * preferences and, when automatic logging is on, starts the activation work. A field of the wrong
+ * preferences, or keeps the usable cached copy of either when its fetch comes back empty, and, when
+ * automatic logging is on, starts the activation work. A field of the wrong
  * type fails with a ClassCastException when run executes.
  */
 package app.analytics
@@ -68,6 +69,22 @@
      */
     constructor(first: Any?, third: String?, second: Any?, what: Int) : this(first, second, third, what)
 
+    /**
+     * Reads a JSON object back from a string cached in shared preferences. Returns null when the
+     * string is missing, empty or malformed, so all three count as having no cached copy.
+     */
+    private fun parseCachedJson(cached: String?): JSONObject? {
+        if (Utility.isNullOrEmpty(cached)) {
+            return null
+        }
+        checkNotNull(cached)
+        return try {
+            JSONObject(cached)
+        } catch (je: JSONException) {
+            null
+        }
+    }
+
     override fun run() {
         // Only the settings branch assigns this. It stays null when there is no usable cached
         // settings JSON.
@@ -212,31 +229,22 @@
                 val sharedPrefs = context.getSharedPreferences("com.facebook.internal.preferences.APP_SETTINGS", Context.MODE_PRIVATE)
                 val settingsJSONString = sharedPrefs.getString(settingsKey, null)
 
-                // Missing or empty cached JSON is skipped. Malformed JSON is treated the same way
-                // by setting the object to null, so settings stays null and no warning is logged
-                // below.
-                if (!Utility.isNullOrEmpty(settingsJSONString)) {
-                    checkNotNull(settingsJSONString)
-
-                    var settingsJSONObject: JSONObject?
-                    try {
-                        settingsJSONObject = JSONObject(settingsJSONString)
-                    } catch (je: JSONException) {
-                        settingsJSONObject = null
-                    }
-
-                    if (settingsJSONObject != null) {
-                        settings = SettingsManager.parseSettings(applicationId, settingsJSONObject)
-                    }
-                }
-
-                // Fetch fresh settings and replace the cached copy.
+                // Without usable cached JSON, settings stays null and no warning is logged below.
+                val cachedSettingsJSONObject = parseCachedJson(settingsJSONString)
+                if (cachedSettingsJSONObject != null) {
+                    settings = SettingsManager.parseSettings(applicationId, cachedSettingsJSONObject)
+                }
+
+                // Fetch fresh settings to replace the cached copy.
                 val fetchedSettingsJSONObject = SettingsManager.fetchSettings()
 
                 // The fetched settings are parsed for the application id and then saved under the
-                // same key, replacing the cached copy read above.
-                SettingsManager.parseSettings(applicationId, fetchedSettingsJSONObject)
-                sharedPrefs.edit().putString(settingsKey, fetchedSettingsJSONObject.toString()).apply()
+                // same key. An empty response does not displace usable cached settings. Without
+                // those, even an empty response is parsed and saved.
+                if (fetchedSettingsJSONObject.length() > 0 || settings == null) {
+                    SettingsManager.parseSettings(applicationId, fetchedSettingsJSONObject)
+                    sharedPrefs.edit().putString(settingsKey, fetchedSettingsJSONObject.toString()).apply()
+                }
 
                 // The warning comes from the cached settings parsed before the fetch, not the
                 // fresh ones. The shared warningLogged flag stops any further warning from being
@@ -250,15 +258,25 @@
                     }
                 }
 
-                val gateKeepersJSONObject: JSONObject = GateKeepers.fetchGateKeepers()
+                val fetchedGateKeepersJSONObject: JSONObject = GateKeepers.fetchGateKeepers()
                 val sdkContext = SdkRuntime.getApplicationContext()
                 // The gatekeepers key embeds the application id; for example, id 123 gives
                 // com.facebook.internal.APP_GATEKEEPERS.123.
                 val gateKeepersKey = String.format("com.facebook.internal.APP_GATEKEEPERS.%s", applicationId)
-                sdkContext.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", Context.MODE_PRIVATE).edit()
-                    .putString(gateKeepersKey, gateKeepersJSONObject.toString()).apply()
-
-                GateKeepers.parseGateKeepers(applicationId, gateKeepersJSONObject)
+                val gateKeepersPrefs = sdkContext.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", Context.MODE_PRIVATE)
+
+                // The cached gatekeepers are read only when the response is empty. If they are
+                // usable they stay stored and are parsed in place of the response.
+                val cachedGateKeepersJSONObject = if (fetchedGateKeepersJSONObject.length() > 0) {
+                    null
+                } else {
+                    parseCachedJson(gateKeepersPrefs.getString(gateKeepersKey, null))
+                }
+                if (cachedGateKeepersJSONObject == null) {
+                    gateKeepersPrefs.edit().putString(gateKeepersKey, fetchedGateKeepersJSONObject.toString()).apply()
+                }
+
+                GateKeepers.parseGateKeepers(applicationId, cachedGateKeepersJSONObject ?: fetchedGateKeepersJSONObject)
                 val appContext = SdkRuntime.getApplicationContext()
                 val appId = SdkRuntime.getApplicationId()
 
